The chef profile always waits for the network, even when the chef is already in the local database. Until the fetch ends, the reader sees only progress, and if it fails, a no-internet error covers a page we could have filled. Show the stored chef straight away and refresh it behind the scenes without the picture flashing. A failed refresh should leave the stored page alone, with no notice; progress and the error page are for when there is nothing to show. A fetch that succeeds but leaves no stored chef should end in that error page, not a crash.

The page takes its data from the local database, never from the API result: showChefDetails loads the chef by chefId and binds whatever comes back. The fetch only matters because it presumably refreshes that row. Yet onCreateView looks solely at the chef field, which is null for a new fragment, so the first view always goes through fetchChefDetails. That hides detailsScroll, shows progressBar and messageView, and asks the database nothing until the call has ended successfully.

The cost is plainest offline. Suppose the id is "42" and the row for "42" is already stored from an earlier visit. Under the present lines the view opens with the scroll hidden and progress showing, the call fails, and the callback puts up errorLayout with NO_INTERNET. The name, description and image URL sit in the database throughout. Under the new lines loadStoredChef returns that row in onCreateView, the page is bound before the call starts, and the failure changes nothing on screen.

With an id that has no stored row, say "77", the outcome stays as it is today. The load gives null, fetchChefDetails hides the scroll and shows both progress views, and a failure leads to the same error layout. So the decision about what to show turns on whether a chef is held, and that one test serves both the start of a fetch and its end.

A smaller option would be to keep fetching first and fall back to the database only on failure. It would cure the offline case but still make a reader with a slow connection wait for text we already have. The opposite option, showing the stored row and skipping the fetch, would leave an old description in place for good. Showing first and refreshing afterwards avoids both, and it fits a page that already reads everything through the database.

That choice breaks the meaning of the chef field, though. Today a non-null chef implies a successful fetch, and a recreated view uses it to skip the network. Once a stored copy can fill the field, it no longer says that, so I need a separate chefFetched flag, set only when a result is successful. A view recreated after a success still makes no call, while one recreated after a failed refresh tries again. I also fetch whenever the load returns null, flag or no flag, because otherwise a row that has vanished in the meantime would leave an empty page.

Showing the chef twice in one view raises the question of the picture. The image builder is given chef_placeholder, so a second load into avatarImage would probably put the placeholder back for a moment even though the URL is the same. I therefore remember the URL last loaded into the current view and skip the load when it has not changed. If the stored row and the refreshed row both hold the same URL, only one load starts; if the refreshed URL differs, the new image is loaded.

That remembered URL belongs to the view, not to the fragment. A recreated view has a fresh avatarImage with nothing in it, so onCreateView has to clear shownImageUrl before anything is shown; without that, coming back to the page would leave the avatar blank. A null or empty URL still gives the placeholder drawable directly and clears the remembered value, so a picture that appears later is loaded normally. One compromise remains: if the first image load fails and the refresh brings the same URL, the image is not tried again until the view is recreated. I accept that in exchange for a steady picture.

The success path has a gap of its own. Today showChefDetails calls chef.getName() right after the load, so a successful result with no row for the id ends in a NullPointerException. The callback now reloads first and looks at what it holds. If that is null, it hides the scroll, in case an older copy was on screen, and shows the error layout with its existing type. NO_INTERNET is not an exact description, but the code already uses it for every failure, and the retry path is what the reader needs. I leave the other error types alone, since I would have to check which exist.

Fetches can also overlap, because a view recreated before the first call ends starts another, as it does today. If the first fails with nothing stored, the error appears; if the second then succeeds, the chef would be drawn while the error is still visible. Having showChefDetails hide errorLayout settles this, since a page with a chef on it should not carry the error as well. In the reverse order, a late failure finds a held chef and leaves it alone.

Two things outside these lines need checking. The session probably keeps loaded entities, so reading the row before the fetch means the later load is only fresh if ApiClient writes through the same session; I expect it does, but it has to be confirmed. Other screens may also store chefs with only some of the values filled in. In that case the early page might lack a description until the refresh arrives, which I still prefer to a blank page, provided ChefDetailViewModel tolerates null.

Nothing changes for callers. HomeMadeFragment, ItemDetailsFragment and MoodItemsListingFragment each create the fragment with its no-argument constructor, and that stays. What people will notice is that a failed refresh over a stored chef is silent. I considered telling them, but that needs new text and a place to put it, and the page is still useful without it. The class comment describes the old order and has to be rewritten to match.

A test should pin down the combinations of stored row and result. With a row and a failure, the scroll is visible and the error is not. With no row and a failure, the error is visible. With a success that changes the name from "Ann" to "Anna", the second bind shows "Anna" while an unchanged image URL starts no second load. A success with no row shows the error without throwing. Finally, recreating the view after a success makes no call, and recreating it after a failed refresh makes one.

@@ -1,9 +1,11 @@
 /*
  * Shows one chef's profile. onCreate reads the chef id from the arguments, and onCreateView
- * injects and binds the layout, then either fetches the chef through ApiClient or, when a chef is
- * already held, shows it right away. A successful fetch leads to showChefDetails, which loads the
- * chef from the local database by id, binds name and description, sizes the avatar to the stored
- * aspect ratio and loads its image. A failed fetch shows the error layout, whose retry button
+ * injects and binds the layout, shows the chef stored in the local database, if there is one, and
+ * fetches the chef through ApiClient unless an earlier fetch has succeeded. A successful fetch
+ * loads the chef from the local database again and shows it in place of the earlier copy.
+ * showChefDetails binds name and description, sizes the avatar to the stored aspect ratio and
+ * loads its image. While a stored chef is on screen the fetch shows no progress, and its failure
+ * leaves the page as it is. With no chef to show, the error layout appears, whose retry button
  * hides it and fetches again.
  */
 package com.dorveza.dravevan.homemade;
@@ -43,7 +45,14 @@
 
   private String chefId;
 
+  // The chef on screen, or null while there is none to show. It may be an older stored copy.
   private Chef chef;
+
+  // True once a fetch has succeeded, so that a recreated view need not fetch again.
+  private boolean chefFetched;
+
+  // The URL last loaded into the current view's avatar, or null when none was.
+  private String shownImageUrl;
 
   private ChefDetailBinding binding;
 
@@ -71,20 +80,31 @@
     // progress, message, error and scroll views.
     ButterKnife.inject(this, currentView);
     binding = DataBindingUtil.bind(currentView);
-    // chef is assigned only in showChefDetails, so the first view creation fetches, and a view
-    // recreated after a successful show skips the network call.
-    if (chef == null) {
+    // The avatar of this new view is still empty, whatever an earlier view has loaded.
+    shownImageUrl = null;
+    // A stored chef is shown at once and refreshed behind the page. A view recreated after a
+    // successful fetch skips the network call.
+    chef = loadStoredChef();
+    if (chef != null) {
+      showChefDetails();
+    }
+    if (chef == null || !chefFetched) {
       fetchChefDetails();
-    } else {
-      showChefDetails();
     }
     return currentView;
   }
 
+  // The chef is read from the local database by id, not from the API result. Returns null when no
+  // such chef is stored.
+  private Chef loadStoredChef() {
+    return DatabaseManager.getSession().getChefDao().load(chefId);
+  }
+
+  // Shows the held chef, which must not be null. One view may come here twice: first with the
+  // stored copy and then with the refreshed one.
   private void showChefDetails() {
+    errorLayout.setVisibility(View.GONE);
     detailsScroll.setVisibility(View.VISIBLE);
-    // The chef is read from the local database by id, not from the API result.
-    chef = DatabaseManager.getSession().getChefDao().load(chefId);
     ChefDetailViewModel viewModel = new ChefDetailViewModel(chef.getName(), chef.getDescription());
     binding.setViewModel(viewModel);
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.avatarImage.getLayoutParams();
@@ -94,32 +114,51 @@
     // "3" on a 1080 px wide screen give 3 / 4 * 1080 = 810 px.
     layoutParams.height = (int) (Float.parseFloat(imageAspect[1]) / aspectWidth * AppUtils.getScreenWidth(activity));
     binding.avatarImage.setLayoutParams(layoutParams);
+    showAvatarImage(chef.getImageUrl());
+  }
+
+  private void showAvatarImage(String imageUrl) {
     // A null or empty URL shows the placeholder directly instead of starting an image load.
-    if (chef.getImageUrl() == null || chef.getImageUrl().isEmpty()) {
+    if (imageUrl == null || imageUrl.isEmpty()) {
+      shownImageUrl = null;
       binding.avatarImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.chef_placeholder));
-    } else {
-      ImageHelper.createBuilder(chef.getImageUrl())
+      return;
+    }
+    // Loading the same URL again after a refresh could flash the placeholder over the picture.
+    if (!imageUrl.equals(shownImageUrl)) {
+      shownImageUrl = imageUrl;
+      ImageHelper.createBuilder(imageUrl)
                  .setPlaceholderResId(R.drawable.chef_placeholder)
                  .into(binding.avatarImage);
     }
   }
 
   private void fetchChefDetails() {
-    detailsScroll.setVisibility(View.GONE);
-    progressBar.setVisibility(View.VISIBLE);
-    messageView.setVisibility(View.VISIBLE);
+    // A chef on screen stays there during the fetch; progress is only for an empty page.
+    boolean pageEmpty = chef == null;
+    int progressVisibility = pageEmpty ? View.VISIBLE : View.GONE;
+    detailsScroll.setVisibility(pageEmpty ? View.GONE : View.VISIBLE);
+    progressBar.setVisibility(progressVisibility);
+    messageView.setVisibility(progressVisibility);
     ApiClient.createAsync(activity, new ApiClient.OnApiCallCompleteListener() {
       @Override
       public void onComplete(ApiClient.ApiCallResult result) {
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
         if (result.isSuccess()) {
-          showChefDetails();
-        } else {
-          // Every failed result is shown as the no-internet error, whatever its cause.
+          chefFetched = true;
+          chef = loadStoredChef();
+        }
+        if (chef == null) {
+          // With no chef to show, every outcome is shown as the no-internet error, whatever its
+          // cause, even a success that left no chef in the database.
+          detailsScroll.setVisibility(View.GONE);
           errorLayout.setError(ErrorRelativeLayout.ErrorType.NO_INTERNET);
           errorLayout.setVisibility(View.VISIBLE);
+        } else if (result.isSuccess()) {
+          showChefDetails();
         }
+        // After a failed refresh the stored chef simply stays on screen.
       }
     }).execute(ApiClient.ApiType.GetChefDetails, chefId);
   }
